Several of the album rule tests can pass without the rule they are named after ever being exercised.

The grid-exclusion test builds its rejected rows with a bare helper that writes no MIME type and no length. A grid that simply drops every sparse row would therefore pass it, whatever it does with GIFs, empty files or videos without a length. Other tests also leave gaps:
- The delete test never checks that the unchecked photo survives on disk.
- The badge test adds its new photo before the Back press has been allowed to settle.
- The second-album and Back tests never confirm that selection was actually entered, or really left.

Each test should fail when its rule breaks.

The grid-exclusion test mixes two ways of seeding the media store. The photo that should show, good, goes through the full photo helper from AlbumRun. Every row that should be rejected goes through storeRow, which writes only DATA, SIZE and DATE_MODIFIED set to MARCH. The assertion is that only good shows in the image tab and only clip in the video tab.

The trouble is that nothing in the test separates "rejected because it is a GIF" from "rejected because the row has no MIME type". The same holds for the empty JPEG and the broken video. Suppose the grid filtered on MIME_TYPE being present, or on any other column that the AlbumRun helpers probably fill and storeRow does not. All three rejected rows would vanish for that reason and the test would stay green. The comment above the GIF row claims it "can only be excluded by its type", but with no MIME column on the row that claim is not pinned down.

Two things are needed. First, the rejected rows must carry everything except the defect they are meant to have: the GIF row gets image/gif, the empty JPEG gets image/jpeg, and the broken video gets video/mp4 while still having no duration. Second, there has to be a positive control that goes through the very same storeRow path and does show up. If a bare storeRow row with a real JPEG file, its real size and image/jpeg appears in the grid, the exclusions can no longer be blamed on sparseness. The same applies to a video row with a 3000 ms duration in the video tab.

I considered simply replacing the rejected rows with the AlbumRun helpers plus a tweak, but photo and video do not expose a way to write a zero size or a missing length. The whole point of storeRow, per its doc, is to make rows the grid should reject. So I extend storeRow rather than work around it.

I add a five-argument storeRow that takes a MIME type and a nullable Long duration. A null in either leaves that column unset, so each row can miss exactly one thing. The existing three-argument storeRow stays and delegates with two nulls. Any other caller of it in the package gets exactly the row it gets today: DATA, SIZE and DATE_MODIFIED = MARCH, nothing more. The duration goes in as MediaStore.Video.Media.DURATION.

The new control rows change the expected lists. storeRow stamps every row with MARCH, and the delete test shows newest-first ordering: gone (MARCH) comes before keep (JANUARY). So a control image named plain lands before good, giving ["plain", "good"]. A control video named take lands before clip, giving ["take", "clip"]. Under the present lines the image tab is asserted as ["good"] and the video tab as ["clip"]. After the change they are ["plain", "good"] and ["take", "clip"]. Those lists still contain none of anim, empty or broken, so no exclusion is loosened.

The plain file gets the three JPEG start bytes written to it so it has a real non-zero size. The take file gets ten bytes, matching the size the broken row claims. The broken row keeps its literal size of 10 and still has no length; only its MIME type is new. The GIF row keeps gif.length(). The empty row keeps size 0.

There is a small risk that the grid needs more than path, size, date, MIME type and duration to list a row, such as width and height. The control would then fail. That would be a useful failure, though: it means the rejected rows are not being judged on what the test says. If that happens, the rejected rows need the same extra column rather than the control dropping it.

The delete test arms selection with a bare delete, checks gone, and deletes. It asserts that the grid ends as ["keep"] and that gone.jpg is gone from disk. It never asserts that keep.jpg is still on disk. A delete that wiped every file in the folder and then refreshed from the store would slip through. I add an assertTrue that keep.jpg still exists after the delete completes.

The badge test calls album.onBackPressed() and immediately inserts fresh. The class runs with LooperMode PAUSED, and the Back test at the end of the class calls settle() after its own onBackPressed. That suggests work triggered by Back may sit on the main looper until it is drained. If recording the last-visit date is posted rather than done inline, which is probably the case for at least part of it, fresh could be inserted first. Its MARCH date would then be what gets recorded. The new-badge comparison would then rest on timing, not on the rule. I add settle() after the Back press and assert album.isFinishing(), so the first visit has really ended before fresh exists.

The second-album test's doc says the first album stays in selection mode while the second opens. Yet nothing checks that longPressRow on the first album actually entered selection. If the long press silently did nothing, the second album would trivially start outside selection and the test would prove nothing. The Back test already relies on FragmentGridAlbum.isFlagEnabled being true after a long press. So I assert that flag right after the long press on first, before the second album is opened.

The Back test shows that after Back, the static flag is false and the cell's showCheck is false. But the flag is static, and the adapter's tap handling could still be in selection behaviour while both of those read false. The user-facing meaning of "only leaves selection" is that the next tap behaves normally again. So after those assertions, I tap the cell. I assert it is still unchecked and that a FragmentAlbumDetail is now present. This mirrors the check in the second-album test.

None of these tests lose an assertion. The three-argument storeRow keeps its exact row shape. The edge cases that matter are already handled by the choice of values:
- The zero-size row keeps a proper image MIME type, so only its size can reject it.
- The broken video keeps a proper video MIME type, so only its missing length can reject it.
- The GIF row keeps a real size, so only its GIF type can reject it.
- The controls prove that a bare storeRow row is otherwise acceptable.

I rewrite the GIF and broken-video comments so they name the MIME type they now carry, and add a short comment on each control. I also document the new overload's null handling.

@@ -44,10 +44,25 @@
      * the fuller seeding of the AlbumRun helpers, so the test can add rows the grid should reject.
      */
     static void storeRow(Uri table, File file, long size) {
+        storeRow(table, file, size, null, null);
+    }
+
+    /**
+     * Inserts a media-store row with path, size and MARCH as its modified date, plus the MIME type
+     * and the video length in ms when given. A null mime or durationMs leaves that column unset, so
+     * a row can lack exactly the one thing the grid is meant to reject it for.
+     */
+    static void storeRow(Uri table, File file, long size, String mime, Long durationMs) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         v.put(MediaStore.MediaColumns.SIZE, size);
         v.put(MediaStore.MediaColumns.DATE_MODIFIED, MARCH);
+        if (mime != null) {
+            v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
+        if (durationMs != null) {
+            v.put(MediaStore.Video.Media.DURATION, durationMs);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
@@ -61,25 +76,39 @@
     @Test
     public void gridLeavesOutGifsEmptyFilesAndVideosWithoutLength() throws Exception {
         photo("Camera", "good", JANUARY);
+        // A plain JPEG goes through storeRow like the rejected rows below and must still show, so
+        // those rows cannot be left out merely for being sparse.
+        File plain = new File(dir("Camera"), "plain.jpg");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        }
+        storeRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, plain, plain.length(), "image/jpeg", null);
         File gif = new File(dir("Camera"), "anim.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write("GIF89a".getBytes());
         }
-        // The GIF row has its real, non-zero size, so it can only be excluded by its type.
-        storeRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif, gif.length());
+        // The GIF row has its real, non-zero size and the image/gif type, so it can only be excluded as a GIF.
+        storeRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif, gif.length(), "image/gif", null);
         File empty = new File(dir("Camera"), "empty.jpg");
         empty.createNewFile();
-        storeRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty, 0);
+        storeRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty, 0, "image/jpeg", null);
         video("Camera", "clip", JANUARY, 3000);
+        // A video stored the same bare way but with a length must show in the video tab.
+        File take = new File(dir("Camera"), "take.mp4");
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            out.write(new byte[10]);
+        }
+        storeRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, take, take.length(), "video/mp4", 3000L);
         File broken = new File(dir("Camera"), "broken.mp4");
         broken.createNewFile();
-        // The broken video has size 10 but no length, unlike clip, which has 3000 ms.
-        storeRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, broken, 10);
-
-        ActivityAlbum album = openFromHome();
-        assertEquals(Arrays.asList("good"), names(album));
+        // The broken video has size 10 and the video/mp4 type but no length, unlike clip and take, which have 3000 ms.
+        storeRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, broken, 10, "video/mp4", null);
+
+        ActivityAlbum album = openFromHome();
+        // storeRow dates rows MARCH, so plain comes before good and take before clip.
+        assertEquals(Arrays.asList("plain", "good"), names(album));
         tap(album, "btn_mode_switch");
-        waitFor(() -> names(album).equals(Arrays.asList("clip")));
+        waitFor(() -> names(album).equals(Arrays.asList("take", "clip")));
     }
 
     @Test
@@ -98,6 +127,8 @@
         tap(album, "btn_go_del");
         waitFor(() -> names(album).equals(Arrays.asList("keep")));
         assertFalse(new File(dir("Camera"), "gone.jpg").exists());
+        // Only the checked photo is deleted; the unchecked one stays on disk.
+        assertTrue(new File(dir("Camera"), "keep.jpg").exists());
     }
 
     @Test
@@ -120,6 +151,9 @@
         ActivityAlbum album = openFromHome();
         // Leaving the album records the newest date it saw, which is seen's.
         album.onBackPressed();
+        settle();
+        // The first visit has fully ended before fresh exists.
+        assertTrue(album.isFinishing());
         photo("Camera", "fresh", MARCH);
         ActivityAlbum again = open(AppStart.start(new Intent(album, ActivityAlbum.class).putExtra("isFromCamera", true)));
         assertEquals(Arrays.asList("fresh", "seen"), names(again));
@@ -137,6 +171,8 @@
         photo("Camera", "one", MARCH);
         ActivityAlbum first = openFromHome();
         longPressRow(first, cells(first).get(0));
+        // The first album really is in selection mode before the second opens.
+        assertTrue(FragmentGridAlbum.isFlagEnabled);
         ActivityAlbum second = open(AppStart.start(new Intent(first, ActivityAlbum.class).putExtra("isFromCamera", true)));
         tapRow(second, cells(second).get(0));
         assertFalse(item(second, cells(second).get(0)).showCheck);
@@ -157,5 +193,10 @@
         // Back clears selection mode and its checks without finishing the album.
         assertFalse(FragmentGridAlbum.isFlagEnabled);
         assertFalse(item(album, cells(album).get(0)).showCheck);
+
+        // With selection left, a tap opens detail again instead of checking the cell.
+        tapRow(album, cells(album).get(0));
+        assertFalse(item(album, cells(album).get(0)).showCheck);
+        assertTrue(fragment(album, FragmentAlbumDetail.class) != null);
     }
 }
